On the siblings screen, a single tap on a row's login link at once wipes the signed-in student's stored session and opens Login. A stray tap logs the user out with no way back. Ask the user to confirm the switch, naming the sibling, first.

Today the login link's click listener acts straight away. It calls editor.clear() on the shared preferences, which removes SchoolID, SessionID and UserID. It then stores only the sibling's Username, pwd and SchoolName, commits, and starts Login. Nothing asks the user first. In a scrolling list, a mis-tap on the link is enough to drop the current student's session. The only recovery is to sign in again with the sibling's credentials, or to re-enter the original ones.

I want the listener to open an AlertDialog before anything is touched. The message names the sibling, taken from item.getCell2(), which getView already shows in tvStudent. It has "No" and "Yes" buttons. The existing clear/put/commit/startActivity sequence moves unchanged into the positive button's DialogInterface.OnClickListener, so the switch itself works exactly as before. Inside that anonymous class, sh, getResources(), getApplicationContext() and startActivity still resolve to the activity. The captured final username, password and item stay per-row, because the listener is still set on every bind. I prefer a dialog over making the link harder to hit or adding an undo. A dialog is the usual Android pattern, and it needs no new state in the activity. I build it with Siblings.this as the context, so it is themed on the activity. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Consider a row whose name cell is "Student A". Today, tapping its login link clears the preferences and opens Login immediately. With the change, a dialog reads "Switch to Student A's account?". Choosing No, or backing out of the dialog, leaves SchoolID, SessionID and UserID as they were and stays on this screen. Choosing Yes produces the same stored values and Login start as before. The "No Records." placeholder has an empty username, so its login link stays GONE and no dialog can appear for it.

A test should check three things. Clicking tvLogin shows a dialog and leaves the preferences intact. Dismissing it with the negative button changes nothing. The positive button leaves only Username, pwd and SchoolName stored and starts Login. The existing comment about clear and commit still holds and moves with the code into the positive button's handler.

@@ -9,8 +9,10 @@
 package com.seltenia.STJOSEPH;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -188,19 +190,31 @@
                     @Override
                     public void onClick(View view) {
 
-                        // clear removes every key in the preferences file, including SchoolID,
-                        // SessionID and UserID, so only Username, pwd and SchoolName are stored
-                        // when Login starts. commit writes synchronously, so the values are saved
-                        // before startActivity runs.
-                        SharedPreferences.Editor editor = sh.edit();
-                        editor.clear();
-                        editor.putString("Username", username);
-                        editor.putString("pwd", password);
-                        editor.putString("SchoolName", getResources().getString(R.string.app_name));
-                        editor.commit();
-
-                        Intent intent = new Intent(getApplicationContext(), Login.class);
-                        startActivity(intent);
+                        // Switching wipes the signed-in account's preferences, so the user
+                        // confirms first; choosing No or backing out leaves everything as it is.
+                        new AlertDialog.Builder(Siblings.this)
+                                .setMessage("Switch to " + item.getCell2().toString() + "'s account?")
+                                .setNegativeButton("No", null)
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        // clear removes every key in the preferences file, including SchoolID,
+                                        // SessionID and UserID, so only Username, pwd and SchoolName are stored
+                                        // when Login starts. commit writes synchronously, so the values are saved
+                                        // before startActivity runs.
+                                        SharedPreferences.Editor editor = sh.edit();
+                                        editor.clear();
+                                        editor.putString("Username", username);
+                                        editor.putString("pwd", password);
+                                        editor.putString("SchoolName", getResources().getString(R.string.app_name));
+                                        editor.commit();
+
+                                        Intent intent = new Intent(getApplicationContext(), Login.class);
+                                        startActivity(intent);
+                                    }
+                                })
+                                .show();
 
                     }
                 });
